Native ad containers are reused across binds: when the container already holds the tagged template, it is kept as is and the new ad is bound into the same views. Image slots are only written when the new ad supplies a URL. An ad without a main image URL, without an icon URL, or with fewer than three group image URLs therefore keeps showing the previous ad's pictures next to the new ad's title and button. Any image slot that the current ad does not fill should come up empty.

The binder is built around reuse. prepareContainer looks for a child tagged with the all-types string or with the requested style string. When it finds a TTNativeAdView with that tag, it leaves the hierarchy alone and only returns the tag id. A feed that rebinds the same container for each new ad therefore writes into the same TextViews and ImageViews every time. The text side copes with this, because title and description are always set from the ad, and source falls back to "广告来源". The image side does not.

There are three image paths, and each skips the write when data is missing. In bindPicAd the main image loads only when ad.getImageUrl() is non-null, and the comment there says plainly that a null URL leaves whatever the view already holds. In bindData the icon loads only when getIconUrl() is non-null. In bindGroupAd the three group images load only when getImageList() is non-null and has at least three entries, and each of the three URLs is null-checked on its own. In every case the fallback is to do nothing, and on a reused template "nothing" means the previous ad's bitmap.

Take an example. First an image ad is bound with image URL "https://x/a.jpg" and icon "https://x/i.png". Then a second small-picture ad is bound into the same container, with a null image URL and a null icon URL. Today the second ad's title and call-to-action appear, but the main image and icon still show the first ad's creatives. Those views are registered as click views for the second ad, so a user taps what looks like one advertiser's picture and lands on another's page. Group ads show the same thing. A three-image ad followed by one whose image list has two entries leaves all three old pictures in place, because the size check fails and no slot is touched.

The fix is to empty a slot whenever the current ad gives it no URL. Every caller already has the same shape: a URL, an ImageView, and a call to ImageLoadUtil.loadImage. So I want one small private helper that does the existing call when the URL is non-null and otherwise sets the view's drawable to null. All three paths go through that helper. I considered hiding the empty views instead. But visibility in these templates already has a meaning: the pic, video and group binders switch sections on and off to share a universal template. A hidden mainImage would fight with bindPicAd, which makes it VISIBLE again, and it would change layout height in a feed. Clearing the drawable leaves layout and visibility exactly as they are.

I also want to keep behaviour identical whenever a URL is present. The helper passes a non-null URL to the loader even when the view is null, as the icon path does today. The null check on the view applies only to the clearing branch, where setImageDrawable would otherwise throw. The null test on the URL stays a plain null comparison rather than TextUtils.isEmpty, so an empty string still goes to the loader as it does now.

For the group style the rule stays "three or more URLs, first three used". When that holds, each slot goes through the helper with its own URL, so a null entry at index 1 clears only the middle image. When it does not hold, all three slots get a null URL and are cleared. A list of two therefore clears all three rather than loading two, which matches the existing choice not to show a partial group. A list of five still ignores the last two. I read the list once into a local instead of calling getImageList() up to five times. The observable result is the same.

The comments need to follow. The comment in bindPicAd claims a null URL leaves the old image, the icon comment in bindData describes only the load, and the group comment describes only the load condition. The first becomes false and the other two become incomplete, so all three need rewording. The file header says bindData fills text and call-to-action labels, so I extend it to say that images load from the ad's URLs and that empty slots are cleared. That is the one rule a template author relies on.

One caveat is the loader itself. If ImageLoadUtil loads asynchronously and does not cancel a pending request for the same view, an earlier slow load could still land after the slot is cleared. That is probably handled per target by the underlying image library, but it still has to be checked. Either way it is no worse than today.

Callers pass the same arguments and get the same results whenever every URL is present. The two call sites invoke bindNativeAd with an activity, a template id, a container and a GMNativeAd, and nothing there changes. The only difference they can notice is that image views of a reused container come up empty instead of stale.

A test should bind two ads into one container through bindNativeAd with image mode 2. The first has an image URL and an icon URL, the second has neither, and the test asserts that the main image and icon views have a null drawable afterwards. A second case uses mode 4, first with three URLs and then with a two-element list, and asserts that all three group image views are empty. A third case, with a three-element list whose middle entry is null, should show only groupImage2 cleared.

@@ -4,7 +4,9 @@
  * makes sure the container holds a TTNativeAdView tagged for that layout, reusing a generic
  * all-types template when one is present. A per-style binder gathers child views into a holder and
  * builds a GMViewBinder from their ids, then calls bindData, which wires dislike, registers click
- * and creative views, and fills the text and call-to-action labels. Every view is located by
+ * and creative views, and fills the text and call-to-action labels. Image views load from the
+ * ad's URLs, and an image slot the ad gives no URL is emptied, so a reused template never keeps
+ * the previous ad's pictures. Every view is located by
  * findViewWithTag using string-resource values, so layouts must carry exactly those tag strings.
  */
 package ad.nativeview2;
@@ -89,6 +91,19 @@
     }
 
     /**
+     * Hands a non-null url to the image loader, even when view is null. With a null url an
+     * existing view is emptied instead: prepareContainer keeps a tagged template between binds,
+     * so the view would otherwise still show the previous ad's picture.
+     */
+    private static void loadOrClearImage(Activity act, String url, ImageView view) {
+        if (url != null) {
+            ImageLoadUtil.loadImage(act, url, view);
+        } else if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Binds the single-image styles (small, vertical and large). It finds the tagged ad view
      * inside parent, collects text, image, button, logo and dislike views by tag, and hides any
      * group-image and video sections a shared template may contain. Precondition: parent must
@@ -179,11 +194,9 @@
         // before registering it.
         bindData(act, parent, tagId, picViewHolder, ad, viewBinder, callback);
 
-        // The main image loads after registration. A null URL skips the load and leaves whatever
-        // image the view already holds.
-        if (ad.getImageUrl() != null) {
-            ImageLoadUtil.loadImage(act, ad.getImageUrl(), picViewHolder.mainImage);
-        }
+        // The main image loads after registration. A null URL empties the view instead, so a
+        // reused template does not keep the previous ad's picture.
+        loadOrClearImage(act, ad.getImageUrl(), picViewHolder.mainImage);
     }
 
     /**
@@ -344,11 +357,9 @@
             holder.sourceView.setText(TextUtils.isEmpty(ad.getSource()) ? "广告来源" : ad.getSource());
         }
         // The icon loads only for a non-null URL, and is passed to the loader even when the
-        // template has no icon view.
+        // template has no icon view. A null URL empties an existing icon view instead.
         String iconURI = ad.getIconUrl();
-        if (iconURI != null) {
-            ImageLoadUtil.loadImage(act, iconURI, holder.iconView);
-        }
+        loadOrClearImage(act, iconURI, holder.iconView);
 
         //按交互类型设置按钮文案
         if (holder.callToActionView != null) {
@@ -615,23 +626,18 @@
         groupViewHolder.binder = viewBinder;
         bindData(act, parent, tagId, groupViewHolder, ad, viewBinder, callback);
 
-        // Images load only when at least three URLs exist, and only the first three are used. A
-        // list of two loads none, and a list of five ignores the last two. Each URL is
-        // null-checked on its own.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imgUrlLeft = ad.getImageList().get(0);
-            String imgUrlCenter = ad.getImageList().get(1);
-            String imgUrlRight = ad.getImageList().get(2);
-            if (imgUrlLeft != null) {
-                ImageLoadUtil.loadImage(act, imgUrlLeft, groupViewHolder.groupImage1);
-            }
-            if (imgUrlCenter != null) {
-                ImageLoadUtil.loadImage(act, imgUrlCenter, groupViewHolder.groupImage2);
-            }
-            if (imgUrlRight != null) {
-                ImageLoadUtil.loadImage(act, imgUrlRight, groupViewHolder.groupImage3);
-            }
-        }
+        // Images load only when at least three URLs exist, and only the first three are used.
+        // Every slot that gets no URL is emptied, so a reused template does not keep the previous
+        // ad's pictures. A list of two empties all three slots, and a list of five ignores the
+        // last two. Each URL is null-checked on its own.
+        List<String> imageList = ad.getImageList();
+        boolean hasGroupImages = imageList != null && imageList.size() >= 3;
+        String imgUrlLeft = hasGroupImages ? imageList.get(0) : null;
+        String imgUrlCenter = hasGroupImages ? imageList.get(1) : null;
+        String imgUrlRight = hasGroupImages ? imageList.get(2) : null;
+        loadOrClearImage(act, imgUrlLeft, groupViewHolder.groupImage1);
+        loadOrClearImage(act, imgUrlCenter, groupViewHolder.groupImage2);
+        loadOrClearImage(act, imgUrlRight, groupViewHolder.groupImage3);
     }
 
     /**
